Make AnimatedLinearLayout respect the most recent show or hide request when calls arrive close together. Today a view that is shown while it is fading out still disappears when the fade ends, and one that is hidden shortly after an unanimated fadeIn comes back about 100 ms later. Hiding immediately should also stop any fade still being drawn, and asking for a fade-out that is already running should let it finish. A view brought back mid-fade should return to full size at once. Calls that do not overlap must behave as they do now.

The weakness is in what each call leaves behind. fadeOut keeps the view VISIBLE while it animates and relies on onAnimationEnd to set GONE, and fadeIn, when it does not animate, posts a second show for 100 ms later. Neither piece of deferred work is remembered anywhere, so a later call cannot withdraw it. Whichever one fires last decides the visibility, even if the caller has since asked for the opposite.

Take an enabled view with fadeOut at 0 ms and show at 40 ms. The present show only calls setVisibility(VISIBLE), which changes nothing because the view is already VISIBLE. The fade carries on, and at about 100 ms the listener sets GONE, so a view that was just asked to appear vanishes. With the new lines, show first forgets the fade-out and clears it, so the view is drawn at full size from 40 ms, and any end callback finds that its animation is no longer the current one and returns.

The reverse case is as bad. Take a disabled, GONE view with fadeIn at 0 ms and hideImmediately at 40 ms. Today fadeIn makes it VISIBLE and posts show, hideImmediately sets GONE, and at 100 ms the posted show makes it VISIBLE again. It is still disabled at that point, so a fadeOut would return at its first check and could not hide it. In the new code hideImmediately removes the posted callback and the view stays GONE. This matters because the input panel does call both show and hideImmediately on these holders, probably when it swaps one for the other.

I need two pieces of state for this: the fade-out that is current, and the posted show as a single Runnable. The Runnable has to be a field because removeCallbacks matches by instance, and each evaluation of this::show may give a different object. It still calls show through the instance, so a subclass that overrides show gets its own version run after the delay, as before. I keep the delayed call itself rather than dropping it, since the input panel creates these holders as anonymous subclasses, and whether any of them depends on that second show would have to be checked first.

The order inside the cancelling code matters. clearAnimation can itself report the end of the animation it drops, and if the listener still regarded that animation as current, cancelling a fade-out would hide the view. So the field is set to null before clearAnimation, and the listener compares the animation it is given with the field. A plain boolean for fading would be weaker, because it could not tell a late callback from an old fade apart from the end of a newer one.

hideImmediately has a second gap: it sets GONE without touching the attached animation. A ViewGroup goes on drawing a child that has an animation even when the child is GONE, so an immediate hide in the middle of a fade can leave the fade on screen until it finishes. That applies to a fade-in as much as to a fade-out, so hideImmediately clears whatever is attached. show is narrower and only stops a fade-out, because a fade-in in progress is already heading where show wants to go.

A repeated fadeOut needs a decision too. At present the second call passes the guard, since the view is still VISIBLE, and starts a new set from full width, which makes the view jump back before shrinking again. I let the first one finish instead. The guard does not trust the field alone: a view detached from its window can lose its animation without an end callback, and a stale field would then block every later fadeOut. Requiring getAnimation() to be the same object avoids that.

For fadeIn in the middle of a fade-out I considered playing the fade-in from its first frame, but that starts at zero width and zero alpha, so a half-visible view would blink out before growing. Today the view also counts as VISIBLE at that point, so animate is false and the unanimated path is taken. I keep that result and only stop the fade-out first, which puts the view back at full size at once and avoids the gap between the fade ending and the posted show.

Tests should pin down the overlaps: show and fadeIn during a fade-out both end VISIBLE once the time has passed, hideImmediately and fadeOut after an unanimated fadeIn both end GONE provided the view is enabled for the latter, and hideImmediately leaves getAnimation() null. A second fadeOut should keep the same animation object, and a single uninterrupted fadeOut must still finish GONE.

@@ -3,6 +3,9 @@
  * and shows itself with the reverse, each over 100 ms. fadeOut only animates while the view is
  * enabled and not GONE, and it sets GONE once the animation ends. hideImmediately sets GONE and
  * disables the view, so fadeIn then skips the animation until something re-enables it.
+ * When calls overlap, the latest request wins. show and fadeIn stop a running fade-out and leave
+ * the view at full size, hideImmediately stops either animation, and a repeated fadeOut lets the
+ * running one finish.
  */
 package com.cyvevo.ondjoss.widget;
 
@@ -17,6 +20,11 @@
 import anim.Interpolators;
 
 public class AnimatedLinearLayout extends LinearLayout {
+  // The fade-out whose end may still hide the view, or null when there is none.
+  private Animation fadeOutAnimation;
+  // Kept in a field because removeCallbacks needs the same instance that was posted.
+  private final Runnable delayedShow = this::show;
+
   public AnimatedLinearLayout (Context context) {
     super(context);
   }
@@ -28,20 +36,42 @@
     startAnimation(animation);
   }
 
+  private boolean isFadingOut () {
+    // Detaching from the window can drop the animation without reporting its end, so the field
+    // alone is not enough.
+    return fadeOutAnimation != null && getAnimation() == fadeOutAnimation;
+  }
+
+  private void cancelFadeOut () {
+    if (fadeOutAnimation == null) {
+      return;
+    }
+    // Forgotten first, because clearAnimation can report the end of the animation it drops.
+    fadeOutAnimation = null;
+    clearAnimation();
+  }
+
   public void show () {
+    cancelFadeOut();
     setVisibility(VISIBLE);
   }
 
   public void hideImmediately () {
+    removeCallbacks(delayedShow);
+    fadeOutAnimation = null;
+    // A parent keeps drawing a GONE child for as long as it has an animation, fade-in included.
+    clearAnimation();
     setVisibility(GONE);
     setEnabled(false);
   }
 
   public void fadeOut () {
-    if (!isEnabled() || getVisibility() == View.GONE) {
+    if (!isEnabled() || getVisibility() == View.GONE || isFadingOut()) {
       return;
     }
+    removeCallbacks(delayedShow);
     AnimationSet set = new AnimationSet(true);
+    fadeOutAnimation = set;
     // Width scales from 1 to 0 around a pivot at the view's right edge and vertical middle, and
     // the height stays unchanged.
     set.addAnimation(new ScaleAnimation(1f, 0f, 1f, 1f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0.5f));
@@ -55,6 +85,11 @@
 
       @Override
       public void onAnimationEnd(Animation animation) {
+        // A cancelled fade-out can still report its end, but must no longer hide the view.
+        if (fadeOutAnimation != animation) {
+          return;
+        }
+        fadeOutAnimation = null;
         // The view stays VISIBLE during the fade and gives up its layout space only here.
         setVisibility(View.GONE);
       }
@@ -68,12 +103,16 @@
   }
 
   public void fadeIn () {
+    removeCallbacks(delayedShow);
+    // A view caught in mid-fade is still VISIBLE, so it returns to full size without animating.
+    cancelFadeOut();
     // This must be read before setVisibility below changes the state it checks.
     boolean animate = getVisibility() != VISIBLE && isEnabled();
     setVisibility(View.VISIBLE);
     if (!animate) {
-      // Without animation, show runs again after 100 ms, the same length as the animated path.
-      postDelayed(this::show, 100);
+      // Without animation, show runs again after 100 ms, the same length as the animated path,
+      // unless the view is hidden before that.
+      postDelayed(delayedShow, 100);
       return;
     }
     AnimationSet set = new AnimationSet(true);
